Both bulk delete calls parse every content id even when an early one is already invalid and the request is bound to be rejected. Long lists should be refused as soon as the first bad id is met, with the same validation error as today.

Both deletion methods turn raw strings into ContentId values and then compare the number of successes with the number of inputs. A single bad id already decides the outcome, yet the present streams keep only the successes with a filter, so they carry on through the whole list. The method with exceptions does a little more work still: it first collects every parse result into one list and then streams that list again to build the second, so even a fully valid request pays for an intermediate list that nothing else needs.

I want parsing to end at the first failure. Replacing the filter with takeWhile does that, because a sequential stream over a list is lazy and pulls no further element once the predicate fails. For the exceptions I also fold the two streams into one, which is the shape the explicit-list method already has. A loop with an early return would work too, but it would need its own copy of the error construction or a rearranged check. With takeWhile the size comparison stays as it is, since a list cut short is always smaller than its input.

Take 500 strings where the first is unparsable. Today all 500 are parsed and 499 is compared with 500; afterwards one is parsed and 0 is compared with 500, and both end in the same INVALID error. With a valid, a bad and a valid id, the comparison goes from 2 against 3 to 1 against 3. If every id is valid, the same ids come out in the same order, and an empty list still gives 0 against 0 and passes.

One subtle difference remains: if parsing some element throws rather than returning a failure, which a null might probably cause, an earlier bad id now hides it behind the validation error. The GraphQL service calls both methods, and its ordinary results do not change. Tests should pin the INVALID error for a bad id in first, middle and last position, and that an all-valid list reaches the split step complete and in order. The comments describing dropped or filtered ids have to change as well, because a short list will no longer hold every valid id.

@@ -91,13 +91,15 @@
         }
         final ParentId parentId = Result.getSuccess(parentIdEither);
 
-        // Each raw id is parsed; parse failures are dropped, so a shorter valid list means at
-        // least one bad id. Example: two strings, one unparsable, gives 1 versus 2 and an INVALID
-        // error.
-        final List<? extends Either<?, ContentId>> validContentIds =
-                exceptContentIds.stream().map(ContentId::from).toList();
-        final List<ContentId> validExceptEntityIds =
-                validContentIds.stream().filter(Result::hasSucceeded).map(Either::get).toList();
+        // Parsing stops at the first bad id, so a shorter valid list means that one was found.
+        // Example: three strings, the second unparsable, gives 1 versus 3 and an INVALID error;
+        // the third is never parsed.
+        final List<ContentId> validExceptEntityIds = exceptContentIds
+                .stream()
+                .map(ContentId::from)
+                .takeWhile(Result::hasSucceeded)
+                .map(Either::get)
+                .toList();
         if (validExceptEntityIds.size() != exceptContentIds.size()) {
             return Optional.of(DataroomContentValidationError.from(
                     CONTENTID_VALIDATION_ERROR,
@@ -150,12 +152,12 @@
             return Optional.of(DataroomContentValidationError.from(
                     CONTENTID_VALIDATION_ERROR, ArgumentRelatedValidationErrors.from(CONTENT_IDS, TOO_MANY_IDS)));
         }
-        // Invalid ids are filtered out so the size comparison below can detect them; nothing is
-        // deleted if any id is invalid.
+        // Parsing stops at the first invalid id, which leaves the list short so the size
+        // comparison below can detect it; nothing is deleted if any id is invalid.
         final List<ContentId> validContentIds = contentIds
                 .stream()
                 .map(ContentId::from)
-                .filter(Result::hasSucceeded)
+                .takeWhile(Result::hasSucceeded)
                 .map(Either::get)
                 .toList();
         if (validContentIds.size() != contentIds.size()) {
